The two encrypted markers are written from text built inside the save methods: game id plus ad id for the login flag, and game id, ad id and user id for the register-report flag. Only the decrypted value is handed back, so any caller that wants to know whether a marker belongs to the current game, device or user has to rebuild that layout itself and keep it in step with this class. The utility should answer that question directly, using exactly the text the save methods would write now. Stored data and current results must stay unchanged.

Today the class has four public entry points. `saveLoginFlag` reads the game id and the ad id from `MetaDataUtil`, joins them with no separator, encrypts the result with `AesCipher` and writes it to the app file and to the external copy. `saveRegisterReportFlag` does the same with `String.format("%s%s%s", gameId, androidId, userId)`, where the user id comes from `UserPrefs`. The two getters read the ciphertext back, mirror it between the two stores and return the decrypted plaintext, or an empty or null value when neither store has anything.

The gap is that the plaintext layout is known only inside the two save methods. A getter returns something like "1001abc42", and that value means nothing until someone compares it with what the save method would produce for the current game, device and user. The register-report flag is saved from a network flow and read back there too, and the comparison probably happens in that caller by rebuilding the same concatenation. So the format of a stored marker is spread across two files, and the two copies can drift apart without anyone noticing.

What I want is for the class to own both halves: the building of the plaintext and the check of a stored marker against it. I will move the plaintext construction out of each save method into a private builder per flag. The save methods then encrypt whatever the builder returns. Two new public checks call the same builder, read the stored marker through the existing getter and compare the two. Because saving and checking share one builder, they cannot disagree about the layout.

I considered a different approach that the code itself hints at. The getters could take the expected text as a parameter, or return a boolean instead of the plaintext. Neither fits. The getters are already called and their callers expect the decrypted string, so their signatures and results have to stay exactly as they are. Adding separate check methods next to them leaves every current line working and gives new code a better option.

Another option is to compare ciphertexts, that is, to encrypt the expected text and compare it with the raw file content. That would skip decryption, but it only works if `AesCipher.encryptString` is deterministic, and I do not want the check to depend on that. Comparing plaintexts after going through `getLoginFlag` and `getRegisterReportFlag` uses the same path callers use today, so it holds whatever the cipher does internally.

Going through the getters has a side effect that the check inherits: the mirroring between the app file and the external copy. A check that finds the marker only on external storage rebuilds the app file, and one that finds it in the app file refreshes the external copy. I think that is fine, and probably desirable, because it is exactly what a caller calling the getter and comparing by hand gets today. It does mean the check is not a pure read, so I will say so in its doc comment rather than let someone assume otherwise.

The builders have to reproduce today's text exactly, including its quirks, because saved markers on existing installs must keep matching. For the login flag that means plain `gameId + androidId`, which turns a null part into the text "null", just as the current line does. For the register-report flag it means the same `String.format("%s%s%s", ...)` call with the same argument order. I will also keep the order of the lookups: user id first, then game id, then ad id. The comments about the missing separator, about the misleading `androidId` name and about how `%s` treats null and empty parts move into the builders with the code they describe, so they stay true.

For the comparison I will write `expected.equals(stored)` with the expected text on the left. Both builders always return a non-null string, since concatenation and `String.format` never give null. The getters, however, can return whatever `FileUtils.readText` or `SdCardFileUtil.readFromSdCard` produced when nothing is stored, and that is probably an empty string or null. With the operands in this order, a missing marker simply gives false, without a separate null check and without an exception.

Here is an example. Take game id "1001", ad id "abc" and user id "42". `saveRegisterReportFlag` stores the encryption of "1001abc42", and `getRegisterReportFlag` returns "1001abc42". Today a caller has to build "1001abc42" again itself. With the new check, the builder produces "1001abc42", it equals the stored value, and the result is true. If the saved user id later changes to "43", the builder produces "1001abc43", which differs from the stored "1001abc42", and the check reports false. If neither store has the file, the getter returns an empty value and the check again reports false.

For the login flag, game "12" and ad id "ab" store "12ab". The check under game "12" and ad id "ab" is true. As the existing comment warns, game "1" with ad id "2ab" also builds "12ab", so the check is true there as well. I am not fixing that. Adding a separator would change the stored format, and every marker already on a device would stop matching. The check faithfully reflects what the save method would write, collision included.

There is one more edge case. When no user id has been saved yet, the register-report text collapses to game id plus ad id. A marker saved in that state matches only while the user id is still empty. As soon as a user id is saved, the expected text gains it and the old marker no longer matches. I think this is the correct reading of "belongs to the current user", and it again follows the save method exactly, so I will not special-case the empty user id.

Each check logs its result through `SdkLog.logDebug`, in the same style as the surrounding messages. That way, when the mirroring logs appear, the outcome of the check sits next to them. The class header comment describes what the file does, so I will add a sentence there about the checks. The Chinese doc comments on the public methods get a matching line for each new public method.

Nothing a current caller relies on changes. `saveLoginFlag` and `saveRegisterReportFlag` encrypt the same text as before and write and log in the same order. The getters are untouched, so `getRegisterReportFlag` returns the same value it does today. The new public methods are additions.

A test should pin several things down. After `saveLoginFlag`, the login check returns true. After changing the ad id, it returns false. After `saveRegisterReportFlag`, the register check returns true, and it turns false when the user id changes. With both stores empty, both checks return false without throwing. A check that finds the marker only on external storage leaves the app file populated afterwards, the same as the getter does. And a round trip of each getter still returns the concatenated text, "1001abc42" in the example above.

@@ -4,7 +4,8 @@
  * and the stored user id. The save methods encrypt the text and write it to each store
  * independently, logging each result. The get methods read the app file first, fall back to the
  * external copy, mirror whichever was found into the other store, and return the decrypted
- * concatenation, or an empty value when neither store has it.
+ * concatenation, or an empty value when neither store has it. The match checks rebuild the text
+ * the save methods would write now and compare it with the decrypted stored value.
  */
 package com.alrerix.uc.util2;
 
@@ -19,13 +20,7 @@
     public static void saveLoginFlag(Context ctx) {
         SdkLog.logDebug("OkActivateLoginFlagUtil saveFlag() is called");
 
-        String gameId = MetaDataUtil.getGameId(ctx);
-        // Despite the variable name, the value comes from MetaDataUtil.getAdId.
-        String androidId = MetaDataUtil.getAdId(ctx);
-
-        // The parts are joined with no separator, so game "12" with id "ab" and game "1" with id
-        // "2ab" both give "12ab".
-        String cypherText = new AesCipher().encryptString(gameId + androidId);
+        String cypherText = new AesCipher().encryptString(buildLoginFlagText(ctx));
         boolean saveToApp = FileUtils.writeText(ctx, StoragePaths.getGameAdIdFileName(ctx), cypherText);
         if (saveToApp) {
             SdkLog.logDebug("save activate login flag to app file successfully");
@@ -75,17 +70,33 @@
         return flag;
     }
 
+    /**
+     * 判断已保存的登录标记是否属于当前游戏和设备
+     * Reads through getLoginFlag, so the same mirroring between the two stores happens here.
+     */
+    public static boolean isLoginFlagMatched(Context ctx) {
+        String expected = buildLoginFlagText(ctx);
+        String stored = getLoginFlag(ctx);
+        // expected is never null, so a missing flag simply gives false.
+        boolean matched = expected.equals(stored);
+        SdkLog.logDebug("activate login flag matched: " + matched);
+        return matched;
+    }
+
+    private static String buildLoginFlagText(Context ctx) {
+        String gameId = MetaDataUtil.getGameId(ctx);
+        // Despite the variable name, the value comes from MetaDataUtil.getAdId.
+        String androidId = MetaDataUtil.getAdId(ctx);
+
+        // The parts are joined with no separator, so game "12" with id "ab" and game "1" with id
+        // "2ab" both give "12ab".
+        return gameId + androidId;
+    }
+
     public static void saveRegisterReportFlag(Context ctx) {
         SdkLog.logDebug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
 
-        // The user id comes from UserPrefs, so it is "" when no user id has been saved yet.
-        String userId = UserPrefs.getUserId(ctx);
-        String gameId = MetaDataUtil.getGameId(ctx);
-        String androidId = MetaDataUtil.getAdId(ctx);
-
-        // String.format renders each part with %s, so a null part would appear as the text "null",
-        // and an empty user id simply drops out of the string.
-        String text = String.format("%s%s%s", gameId, androidId, userId);
+        String text = buildRegisterReportFlagText(ctx);
         String cypherText = new AesCipher().encryptString(text);
         boolean saveToApp = FileUtils.writeText(ctx, StoragePaths.getUserIdentityFileName(ctx), cypherText);
         if (saveToApp) {
@@ -131,4 +142,28 @@
         }
         return flag;
     }
+
+    /**
+     * 判断已保存的注册上报标记是否属于当前游戏、设备和用户
+     * Reads through getRegisterReportFlag, so the same mirroring between the two stores happens here.
+     */
+    public static boolean isRegisterReportFlagMatched(Context ctx) {
+        String expected = buildRegisterReportFlagText(ctx);
+        String stored = getRegisterReportFlag(ctx);
+        // expected is never null, so a missing flag simply gives false.
+        boolean matched = expected.equals(stored);
+        SdkLog.logDebug("register report flag matched: " + matched);
+        return matched;
+    }
+
+    private static String buildRegisterReportFlagText(Context ctx) {
+        // The user id comes from UserPrefs, so it is "" when no user id has been saved yet.
+        String userId = UserPrefs.getUserId(ctx);
+        String gameId = MetaDataUtil.getGameId(ctx);
+        String androidId = MetaDataUtil.getAdId(ctx);
+
+        // String.format renders each part with %s, so a null part would appear as the text "null",
+        // and an empty user id simply drops out of the string.
+        return String.format("%s%s%s", gameId, androidId, userId);
+    }
 }
